The page-change callback on the ranking screen buries its one useful fact, which selected-tab color belongs to which page, under two empty overrides and three near-identical branches. Adding or recoloring a page means editing control flow. Make the page-to-color mapping easy to read and change alongside the other per-page data. Every page must keep its current color, and unknown positions must still change nothing.

The callback registered on vpRanking overrides all three methods of ViewPager2.OnPageChangeCallback, but only onPageSelected does anything. The overrides of onPageScrolled and onPageScrollStateChanged have empty bodies. Inside onPageSelected, a when over position has three branches, and each one calls applyTabTextColors with a different ColorRes constant. The branches differ only in that argument, so the when is really a table from page index to color, written as control flow.

The class already keeps per-page data in lists indexed by position: titles and fragments are declared next to each other, and the comment above titles requires the same length and order. The colors are the exception, because their index is spelled out as literal 0, 1 and 2 inside the callback. I want them in a third list, selectedTabColors, declared right after fragments, with a comment tying its order to titles and fragments. The colors are fixed, so listOf at the declaration is enough and nothing has to fill the list later. I considered merging title, fragment and color into one page object. That would also touch the adapter setup and the mediator, which is a lot of movement for three color constants. Keeping the when but having it return a color would remove some repetition, yet it would leave the literal indices in the callback.

The lookup has to preserve the case the when handles silently: it has no else branch, so a position outside 0..2 leaves the tab colors alone. Plain indexing would throw there, so I use getOrNull followed by a safe call to let. For position 1, the present code enters the second branch and calls applyTabTextColors(ColorRes.color_B44CFF); the new code reads the entry at index 1, which is the same constant, and makes the same call. For position 3, no branch matches today and nothing happens; with the list, getOrNull(3) returns null and applyTabTextColors is not called. The comment above onPageSelected mentions the range 0..2, so it should refer to the list instead and not repeat a number that could go stale.

Dropping the two empty overrides is safe because OnPageChangeCallback is an abstract class whose methods already have empty default bodies, so nothing forces a subclass to implement them. Scrolling therefore still triggers no work in this callback. The new property is private and has an initializer, so the way the activity is constructed does not change. The tests that start RoomRankingActivity through ChatTestSupport.startedActivity need no adjustment.

A useful test would select pages 0, 1 and 2 in turn and check that the selected tab text color resolves from color_E5A400, color_B44CFF and color_00B500 respectively. That pins the order of the list, which is something a later change could get wrong without a compile error. If a page is added without a color, the tabs simply keep the previous page's color, exactly as a missing branch behaves now.

@@ -31,6 +31,15 @@
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Color of the selected tab for each page, in the same order as titles and fragments.
+     */
+    private val selectedTabColors = listOf(
+        ColorRes.color_E5A400,
+        ColorRes.color_B44CFF,
+        ColorRes.color_00B500
+    )
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActRankingBinding {
         return ActRankingBinding.inflate(layoutInflater)
@@ -87,34 +96,11 @@
         // so switching tabs does not rebuild it.
         mBinding.vpRanking.setOffscreenPageLimit(fragments.size)
         mBinding.vpRanking.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+            // Each page gets its own selected-tab color; a position without an entry in
+            // selectedTabColors leaves the current colors unchanged.
+            override fun onPageSelected(position: Int) {
+                selectedTabColors.getOrNull(position)?.let { applyTabTextColors(it) }
             }
-
-            // Each page gets its own selected-tab color; a position outside 0..2 leaves the
-            // current colors unchanged.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        applyTabTextColors(ColorRes.color_E5A400)
-                    }
-
-                    1 -> {
-                        applyTabTextColors(ColorRes.color_B44CFF)
-                    }
-
-                    2 -> {
-                        applyTabTextColors(ColorRes.color_00B500)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
         TabLayoutMediator(
             mBinding.miRanking,
